Deleting goods from the cart is risky today. Tapping the bottom action in edit mode deletes everything selected at once, with no chance to back out. If nothing is selected, an empty delete request is still sent. When the reply comes back, which goods disappear from the screen depends on the select-all box at that moment, not on what was actually sent. The box can show a state the user never confirmed, so the whole cart can vanish locally while the server still holds goods.

Deleting should ask for confirmation with the number of goods. It should do nothing, apart from saying so, when nothing is selected. Afterwards it should remove exactly the goods that were sent.

Today `deleteSelected` takes the busy flag, walks `cartList`, and builds a JSON array by hand from every selected goods id. It then sends it at once as a code 4 request. There is no prompt in between. One tap on the bottom action while `editMode` is true removes goods from the server. Since the button sits where "去支付" normally is, a mistaken tap costs the user their cart entries.

When nothing is selected, the same method still sends a request. The comment says so directly: nothing selected gives []. So a tap on "删除" with an empty selection produces a pointless round trip and a loading dialog, and the user gets no hint about why nothing happened.

The more serious weakness is in the code 4 branch of `CartHandler`. On success it checks `activity.selectAllBox.isChecked()`. If that is true, it clears the whole `cartList` on the assumption that everything was sent. If not, it removes whatever is selected now. Neither of these is tied to the request that was actually sent; both read the state at reply time.

The box can drift from the truth. A `CheckBox` toggles itself before its click listener runs, and `onSelectAll` returns early when `tryBeginOperation` refuses. That happens whenever another operation, such as this very delete, is in flight. Take a shop with goods 5 (selected) and 6 (unselected). The user starts a delete and then taps select-all while it runs. The box flips to checked, a toast asks them to wait, and the box stays checked. The code 4 reply then clears the entire list locally, although the server deleted only 5 and still holds 6. The cart looks empty until the next reload.

I want the delete to remember the ids it sent and, on success, remove exactly those. I keep them in a `List<Integer>` field on the activity. I fill it at the moment the request goes out and clear it when the reply arrives. With that, the reply handling no longer reads the box at all. In the example above, goods 5 goes, shop 3 stays with goods 6, and the box is redrawn from `isAllSelected` by the `refreshAll` that follows.

I match by id rather than by holding on to the `FSCartGoods` objects. A pull-to-refresh (code 7) does not take the busy flag, so it can replace every row with fresh objects while the delete is in flight. Object identity would then match nothing. Ids still match. If the reload arrived after the server processed the delete, the ids are simply absent and nothing is removed. If it arrived before, the stale rows carrying those ids are removed, which is what the server now holds. The goods id is probably an int, judging by the `==` comparisons the handler already makes on it, so boxing into `Integer` for `contains` is sound.

I remove shops the same way as before: index loops that step back after a removal, with any shop left without goods dropped too. I also leave edit mode when the cart ends up empty. Otherwise the screen would sit in edit mode with the edit button hidden by `updateEmptyState` and the action still labelled "删除".

For confirmation I use an `AlertDialog` built by the activity, which needs a new import next to `Dialog`. The message states the count, for example "确定删除选中的2件商品吗？" when ids 5 and 9 are selected. There are two buttons, "删除" and "取消". The question is where to take the busy flag. If I took it only on confirm, another operation's reply could change the selection between the count shown and the ids sent. Taking it before the dialog appears guarantees no other cart-changing operation is in flight, so the selection cannot move under the dialog. The cost is that every exit from the dialog must release the flag. The negative button calls `endOperation`, and I make the dialog non-cancelable so back or an outside tap cannot leave the flag stuck. The ids are collected once before the dialog and the same list is sent on confirm, so the count and the request always agree.

When nothing is selected, `deleteSelected` releases the flag at once and shows "请选择要删除的商品" instead of sending []. With the ids known to be non-empty, the send step builds the same body format as before: ids 5 and 9 still give [{"id":5},{"id":9}]. That format is what the bulk endpoint expects, so I leave its shape alone and only drop the trailing comma unconditionally. `deleteSelected` keeps its public name and signature, since `onBottomAction` still calls it.

On a failed code 4 reply the goods stay in the cart. The failure branch of the handler therefore clears the remembered ids before its usual hide and redraw. The flag itself is still released by the existing `endOperation` call for codes 1 to 4. That call comes before the success or failure split, so I do not need to touch it.

The dialog is a new window that could outlive the activity. I keep it in a field and dismiss it in `onDestroy` if it is showing, next to the existing cancel of the loading dialog, and I update that comment accordingly. The doc comment on `tryBeginOperation` lists who releases the flag. It now has to name `deleteSelected`, for the empty-selection case and the declined confirmation, or it becomes false.

Several things are worth pinning in tests. A delete with nothing selected sends no request and leaves the busy flag free. Declining the confirmation leaves the flag free and the list unchanged. Confirming sends the exact body for the selected ids. A successful reply removes only those ids even if the select-all box was toggled to checked meanwhile. A shop emptied by the delete is removed, and the last deletion leaves edit mode. A failed reply leaves every row in place and forgets the ids.

Two effects change what callers and users see. An empty selection no longer reaches the server. Every delete now waits for a tap on the confirmation's "删除" button before anything is sent. Select-all, per-shop selection, quantity changes and the price cycle are untouched.

@@ -11,6 +11,7 @@
 package com.minelio.shopping;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -102,6 +103,15 @@
      * setCartList clears and refills it in place instead of replacing it.
      */
     private final List<CartNewInfo> cartList = new ArrayList<>();
+    /**
+     * Ids of the goods named in the delete request that is in flight. The code 4 reply removes
+     * exactly these from cartList; filled when the request is sent and cleared when it returns.
+     */
+    private final List<Integer> pendingDeleteIds = new ArrayList<>();
+    /**
+     * Confirmation shown before a delete; kept so onDestroy can close it.
+     */
+    private Dialog deleteConfirmDialog;
 
     /*
         view
@@ -436,8 +446,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the loading dialog so it does not outlive the activity's window.
+        // Closes the loading dialog and any delete confirmation so they do not outlive the
+        // activity's window.
         loadingDialog.cancel();
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -529,7 +543,8 @@
 
     /**
      * Every true result must be followed by endOperation: CartHandler does it for replies with
-     * codes 1 to 4, and onGoodsDecrease does it when it sends nothing. A false result shows a
+     * codes 1 to 4, onGoodsDecrease does it when it sends nothing, and deleteSelected does it
+     * when nothing is selected or the user declines the confirmation. A false result shows a
      * toast naming the running operation.
      */
     public boolean tryBeginOperation(String name) {
@@ -585,26 +600,96 @@
         if (!tryBeginOperation("删除")) {
             return;
         }
-        // Builds the body by hand: selected ids 5 and 9 give [{"id":5},{"id":9}], and nothing
-        // selected gives [].
-        String json = "[";
+        // The flag is held from here until the user answers, so no other change can alter the
+        // selection between the count shown and the ids sent.
+        final List<Integer> ids = collectSelectedIds();
+        if (ids.isEmpty()) {
+            endOperation();
+            Utils.showToastText("请选择要删除的商品");
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + ids.size() + "件商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(ids);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endOperation();
+                    }
+                })
+                // Back or an outside tap would close the dialog without releasing the flag.
+                .setCancelable(false)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Ids of all selected goods in cart order; an empty cart or no selection gives an empty list.
+     */
+    private List<Integer> collectSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
         for (CartNewInfo cartNewInfo : cartList) {
             FSCartByShop cartByShop = cartNewInfo.getCartByShop();
             List<FSCartGoods> items = cartByShop.getCarts();
             for (FSCartGoods item : items) {
                 if (item.isSelected()) {
-                    json += "{\"id\":" + item.getId() + "},";
-                }
-            }
+                    ids.add(item.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sends the confirmed ids, which are never empty, and remembers them for the code 4 reply.
+     */
+    private void sendDelete(List<Integer> ids) {
+        pendingDeleteIds.clear();
+        pendingDeleteIds.addAll(ids);
+        // Builds the body by hand: ids 5 and 9 give [{"id":5},{"id":9}].
+        String json = "[";
+        for (Integer id : ids) {
+            json += "{\"id\":" + id + "},";
         }
         // Drops the trailing comma left after the last entry before closing the array.
-        json = (json.endsWith(",") ? json.substring(0, json.length() - 1) : json) + "]";
+        json = json.substring(0, json.length() - 1) + "]";
         LogUtils.general("delete json", json);
         loadingDialog.show();
         HttpApi.sendJson(handler,
                 "https://api.cart.example/fscart-bulk/",
                 4,
                 json);
+    }
+
+    /**
+     * Removes the goods named in pendingDeleteIds, whatever is selected now, then every shop left
+     * with no goods. After a removal the index steps back so the shifted entry is checked too.
+     * Edit mode is left when the cart ends up empty.
+     */
+    private void removeDeletedGoods() {
+        for (int i = 0; i < cartList.size(); i++) {
+            FSCartByShop cartByShop = cartList.get(i).getCartByShop();
+            List<FSCartGoods> items = cartByShop.getCarts();
+            for (int j = 0; j < items.size(); j++) {
+                if (pendingDeleteIds.contains(items.get(j).getId())) {
+                    items.remove(j);
+                    --j;
+                }
+            }
+            if (items.size() == 0) {
+                cartList.remove(i);
+                --i;
+            }
+        }
+        pendingDeleteIds.clear();
+        if (cartList.size() == 0 && editMode) {
+            exitEditMode();
+        }
     }
 
     @Override
@@ -731,6 +816,10 @@
                 // On failure the screen is redrawn from the local list, which the request did not
                 // change. A failed price reply redraws without asking for the price again.
                 if (!AppUtils.toBoolean(message.arg1)) {
+                    if (opCode == 4) {
+                        // The goods stay in the cart, so the ids of the failed delete are dropped.
+                        activity.pendingDeleteIds.clear();
+                    }
                     activity.loadingDialog.hide();
                     activity.refreshViews(opCode != 6);
                     // Only codes 0 to 4 have a failure text; other codes return here without a
@@ -853,29 +942,9 @@
                         break;
                     }
                     case 4:
-                        // With select-all checked every item was sent for deletion, so the whole
-                        // list is cleared without walking it.
-                        if (activity.selectAllBox.isChecked()) {
-                            activity.cartList.clear();
-                        } else {
-                            // Removes locally the same selected goods the request deleted. After a
-                            // removal the index steps back so the shifted item is checked too: [A
-                            // selected, B selected, C] removes A at 0, then B at 0, then keeps C.
-                            // A shop left with no goods is removed the same way.
-                            for (int i = 0; i < activity.cartList.size(); i++) {
-                                FSCartByShop cartByShop = activity.cartList.get(i).getCartByShop();
-                                for (int j = 0; j < cartByShop.getCarts().size(); j++) {
-                                    if (cartByShop.getCarts().get(j).isSelected()) {
-                                        cartByShop.getCarts().remove(j);
-                                        --j;
-                                    }
-                                }
-                                if (cartByShop.getCarts().size() == 0) {
-                                    activity.cartList.remove(i);
-                                    --i;
-                                }
-                            }
-                        }
+                        // Removes exactly the goods the request named, whatever the select-all box
+                        // or the selection shows now.
+                        activity.removeDeletedGoods();
                         activity.refreshAll();
                         break;
                     case 6:
